The typing speed of the messages on the between-fights screen cannot be changed in one place. Each of the seven messages ("You Lose", the five "Level n Completed!" texts and the victory text) sets its own 100 ms character delay and passes a hand-computed length to the key sound. Speeding up or slowing down the typing means editing fourteen numbers and recounting characters, and the sound drifts out of step if one is missed. I want one typing-speed setting for this screen, with the key sound always lasting exactly as long as the message being typed. What players see and hear must stay the same.

Every message on this screen is produced by one of seven small methods: defilerTexteGO, defilerTexteL1 to defilerTexteL5, and defilerTexteJeuGagner. Each one finds the TypeWriter, clears it with setText(""), calls setCharacterDelay(100), calls playSong with a fixed number of milliseconds, and then calls animateText with its own string. Only the string and the number passed to playSong differ between them.

The number passed to playSong is the character count of the string multiplied by 100. The comments say so directly. "You Lose" has 8 characters and gets 800. "Level 1 Completed!" has 18 and gets 1800. "Congrats! You Won the game!" has 27 and gets 2700. playSong loops the key sound and pauses it after that delay, so this product is what makes the sound stop on the last character.

The weakness is that the typing speed lives in fourteen literals: seven setCharacterDelay(100) calls and seven playSong durations that are only right for 100 ms. To try a faster speed such as 60 ms per character, a maintainer has to change all seven delays and recompute all seven durations by hand. If any one is missed, that message either keeps beeping after the text has finished or goes silent before it does. The comments also state the 100 ms arithmetic, so they would become wrong as well. What is missing is a single option for the speed of this screen.

I plan to add a private static final int, DELAI_CARACTERE_MILLIS, set to 100. It goes next to the other timing constant at the top of the class and carries a short Javadoc saying that it is the per-character typing speed and that the key sound follows it. I make it an int because playSong takes an int. The existing calls pass an int literal to setCharacterDelay, so an int works there whether that parameter is declared int or long.

Next comes one private helper, defilerTexte(String texte), which does the shared work in the same order as today. It finds R.id.tv, clears it, sets the character delay to DELAI_CARACTERE_MILLIS, calls playSong(DELAI_CARACTERE_MILLIS * texte.length()) and then animateText(texte). The sound duration is computed from the string the player actually sees, so nobody has to recount characters when a message is reworded or the speed changes.

The seven existing methods keep their names and Javadoc, and each body becomes a single call to the helper with its own literal. I keep the methods rather than folding them into the helper's callers because onCreate, the level chain and the victory handler call them by name. Keeping the names means those call sites do not move, and the scope stays limited to the timing.

I considered passing the duration into the helper as a second argument, which matches the current playSong(1800) style more closely. That would keep a number that has to be recomputed by hand whenever the speed changes, which is the awkwardness I am removing. Deriving the duration from texte.length() is what makes the speed a real option rather than one more literal to keep in sync.

I also considered letting the helper read the delay back from the TypeWriter instead of keeping a constant. Nothing in this class shows that TypeWriter exposes a getter, and I do not want to depend on an API I have not confirmed. A constant owned by this screen is simpler, and it is clearly where a maintainer would look to adjust the typing.

Two examples with the default value show that nothing changes. For "You Lose", the present lines call setCharacterDelay(100) and playSong(800). The new lines call setCharacterDelay(DELAI_CARACTERE_MILLIS), which is 100, and playSong(100 * 8), which is 800. For "Congrats! You Won the game!", the present lines give playSong(2700), and the new lines give 100 * 27, also 2700. All five level messages are 18 characters long, so each still gets 1800. The order of calls (clear, set delay, start sound, animate) is the same as before, so the sound starts at the same moment relative to the text.

Now take DELAI_CARACTERE_MILLIS set to 60. The present code has no single place to do this. Changing only the seven setCharacterDelay calls would leave "Level 3 Completed!" typing in 1080 ms while the sound loops for 1800 ms, or 720 ms too long. With the helper, one change gives setCharacterDelay(60) and playSong(1080) for that message, and 480 ms for "You Lose".

The old comments that walked through the 100 ms arithmetic ("which gives the 800 ms passed to playSong", "the same as playSong(1800)", "the same as playSong(2700)") disappear with the bodies they described. Their content becomes the helper's Javadoc, stated in general terms instead of per message. The comment about clearing the previous message moves into the helper, because the clearing now happens there. The French "jouer la melodie" comment moves there too, so the style of the surrounding code is kept.

There are a few edge cases. An empty string would give a zero duration, and playSong would schedule its pause immediately. No caller passes an empty string, and every message is a non-empty literal, so I do not add a guard. texte.length() counts spaces and punctuation, and that is what the existing durations counted too: 18 for "Level 1 Completed!" includes both spaces and the exclamation mark. Multiplying two ints is far from overflow for strings this short.

This work does not change the rest of the class. The public static fields that other activities use (reprendreJeu, isPlayingMusic) are untouched, and onBackPressed, which the existing test calls, stays as it is. The fields and method names that MainActivity and the training activity rely on are not renamed. Only private members are added, and no stored preference or ad setting is involved.

A test should pin down the relationship rather than the literals. With an activity created for each varLevel from 2 to 6 and for 1, the TypeWriter should end up showing the expected string after its characters have been typed, which confirms the text is unchanged. A second check should show that the key sound is paused after the message's length times the configured delay: 1800 ms for a level message and 800 ms for "You Lose" at the default speed.

@@ -40,6 +40,11 @@
      * There are 27 frames, so the 26 updates take about 2.6 s.
      */
     private static long IMAGE_UPDATE_DELAY_MILLIS = 100; // delai de 100 ms between chaque mise à joru de l'image animée
+    /**
+     * Typing speed of every message on this screen, in milliseconds per character. The key sound
+     * lasts as long as the typing, so changing this value keeps both in step.
+     */
+    private static final int DELAI_CARACTERE_MILLIS = 100;
     private Handler handler = new Handler();
     private Runnable updateImageTask;
     private int currentDrawableResIndex;
@@ -474,22 +479,30 @@
     }
 
     /**
-     * affiche le texte de defaite
-     */
-    private void defilerTexteGO()
+     * Types texte at DELAI_CARACTERE_MILLIS per character and plays the key sound for
+     * DELAI_CARACTERE_MILLIS times the length of texte, so the sound ends with the last character
+     * whatever the typing speed.
+     */
+    private void defilerTexte(String texte)
     {
         TypeWriter tv = findViewById(R.id.tv);
 
         // Cleared first so the previous message does not stay in front of the new one.
         tv.setText("");
 
-        // 100 ms per character: "You Lose" has 8 characters, which gives the 800 ms passed to
-        // playSong.
-        tv.setCharacterDelay(100);
-
-        playSong(800);
-
-        tv.animateText("You Lose");
+        tv.setCharacterDelay(DELAI_CARACTERE_MILLIS);
+        // jouer la melodie
+        playSong(DELAI_CARACTERE_MILLIS * texte.length());
+
+        tv.animateText(texte);
+    }
+
+    /**
+     * affiche le texte de defaite
+     */
+    private void defilerTexteGO()
+    {
+        defilerTexte("You Lose");
     }
 
 
@@ -498,16 +511,7 @@
      */
     private void defilerTexteL1()
     {
-        TypeWriter tv = findViewById(R.id.tv);
-
-        tv.setText("");
-
-        // "Level 1 Completed!" has 18 characters, which gives 1.8 s, the same as playSong(1800).
-        tv.setCharacterDelay(100);
-        // jouer la melodie
-        playSong(1800);
-
-        tv.animateText("Level 1 Completed!");
+        defilerTexte("Level 1 Completed!");
     }
 
     /**
@@ -515,15 +519,7 @@
      */
     private void defilerTexteL2()
     {
-        TypeWriter tv = findViewById(R.id.tv);
-
-        tv.setText("");
-
-        tv.setCharacterDelay(100);
-        // jouer la melodie
-        playSong(1800);
-
-        tv.animateText("Level 2 Completed!");
+        defilerTexte("Level 2 Completed!");
     }
 
     /**
@@ -531,15 +527,7 @@
      */
     private void defilerTexteL3()
     {
-        TypeWriter tv = findViewById(R.id.tv);
-
-        tv.setText("");
-
-        tv.setCharacterDelay(100);
-        // jouer la melodie
-        playSong(1800);
-
-        tv.animateText("Level 3 Completed!");
+        defilerTexte("Level 3 Completed!");
     }
 
     /**
@@ -547,15 +535,7 @@
      */
     private void defilerTexteL4()
     {
-        TypeWriter tv = findViewById(R.id.tv);
-
-        tv.setText("");
-
-        tv.setCharacterDelay(100);
-        // jouer la melodie
-        playSong(1800);
-
-        tv.animateText("Level 4 Completed!");
+        defilerTexte("Level 4 Completed!");
     }
 
     /**
@@ -563,15 +543,7 @@
      */
     private void defilerTexteL5()
     {
-        TypeWriter tv = findViewById(R.id.tv);
-
-        tv.setText("");
-
-        tv.setCharacterDelay(100);
-        // jouer la melodie
-        playSong(1800);
-
-        tv.animateText("Level 5 Completed!");
+        defilerTexte("Level 5 Completed!");
     }
 
     /**
@@ -579,17 +551,7 @@
      */
     private void defilerTexteJeuGagner()
     {
-        TypeWriter tv = findViewById(R.id.tv);
-
-        tv.setText("");
-
-        // "Congrats! You Won the game!" has 27 characters, which gives 2.7 s, the same as
-        // playSong(2700).
-        tv.setCharacterDelay(100);
-        // jouer la melodie
-        playSong(2700);
-
-        tv.animateText("Congrats! You Won the game!");
+        defilerTexte("Congrats! You Won the game!");
     }
 
 }
